The constructor of the charset table accepts a plain Latin spelling for every entry, such as "U" for Ü or "AE" for Æ, and then throws it away. Nothing in the class can turn a name into unaccented letters, although every entry already carries that spelling. Systems that accept only A–Z still need that form. Callers should be able to reduce both a Unicode name and a name in the mark notation to plain Latin letters, using the table's own spellings. For example, "KRÜGER" and "KRU;GER" should both give "KRUGER". The existing conversions must behave exactly as they do today.

The inner PESELCharser constructor takes four arguments: utf8, nowy, prop and latin. It stores the first three in final fields and registers the entry in the two maps and key lists. The fourth argument, latin, is never assigned anywhere. Every one of the many registrations in init passes a meaningful Latin spelling, usually the base letter and for Æ and Œ two letters. Because of this, the class carries a whole column of data that no code path can reach. That is the gap. The table was clearly meant to support a third output form, the name reduced to letters without marks, but only encoding into notation and decoding back to Unicode exist.

The plan follows from how convert already works. It receives a key list, a map from key to entry and a type string. For each key in registration order it picks a value from the entry according to the type, and it calls replaceAll with the quoted key. There are two types today: PS_UTF8_TYPE reads getUTF8 with getProp as a fallback, and PS_PESEL_TYPE reads getNowy. Any other type leaves value null and skips the key. Adding a third selector that reads the entry's Latin spelling lets the same loop do the reduction. It works with either map, because both maps hold PESELCharser objects and each of them carries its Latin spelling.

First I store the spelling. PESELCharser gets a private final latin field, the constructor assigns it next to prop, and a getLatin getter sits beside the other three. I extend the constructor's comment to say what latin is for, and that it can be longer than one letter. The Æ entry, with "AE", shows that.

Next, convert gains an else-if branch for a new PS_LATIN_TYPE constant, and that branch reads getLatin. The constant sits with the other two selectors. The existing comment says their text only needs to differ, and "LATIN" differs from "UTF-8" and "PESEL". A static final String referenced from a method body above its declaration compiles fine, and the other two constants already work that way.

The convert javadoc currently states two things. The value comes from utf8/prop in the UTF-8 direction and from the notation code in the PESEL direction. Any other type returns the input unchanged. The second statement is still true for types other than the three, but the description of which value is chosen has to name the Latin case as well, so I rewrite that comment. The null-type remark and the chaining remark stay.

Then come two public entry points, named in the same style as the existing pair. UTF8_LATIN walks utf8_keys with utf82nowy, and PESEL_LATIN walks nowy_keys with nowy2utf8. Both pass the new type. Callers have to use these by name, so the names match the UTF8_PESEL/PESEL_UTF8 convention rather than introducing a different one.

I considered a separate Latin map with its own key list, filled in the constructor like the other two. The existing maps already give access to every entry from either side, though, and a third structure would only duplicate them. I also considered a boolean parameter on the existing methods. That would change their signatures or add overloads, while a new type value routed through convert is what the code already invites.

Now the examples. "KRÜGER" through UTF8_LATIN: the utf8 keys are all non-ASCII letters, and the entry for Ü has latin "U", so the result is "KRUGER". Today the only thing the class can do with that input is UTF8_PESEL, which gives "KRU;GER". "ŁĄKA" currently stays "ŁĄKA" under UTF8_PESEL, because the Polish letters map to themselves. Under UTF8_LATIN, Ą becomes A and Ł becomes L, giving "LAKA". "Æ" becomes "AE". Every Latin spelling is made of plain ASCII letters and no utf8 key is ASCII, so one replacement can never create a later key in this direction.

On the notation side, "KRU;GER" through PESEL_LATIN becomes "KRUGER". Two cases differ from decoding. "G;" has neither utf8 nor prop, so PESEL_UTF8 leaves it as "G;", but its latin is "G", so PESEL_LATIN gives "G". The decode-only codes such as "S%" and "A^" also reduce to their base letters, S and A, and not to their prop letters where those differ. The Polish letters kept as themselves in the notation, such as "Ł", reduce to "L".

There is one chaining effect that the Latin direction brings for every code, and that the decoding direction brings only for "S%". Decoding outputs a non-ASCII letter, which cannot start a later two-character code, except for "S%", which gives plain S. Reducing to Latin outputs a plain base letter, which can. Take "A;[". The key "A;" is registered before "A[". The first pass turns the input into "A[", and the later "A[" pass turns that into "A". PESEL_UTF8 gives "Ä[" for the same input. A code directly followed by a second mark is not a sensible name, and convert's javadoc already warns that replacements chain. Even so, I state this case in the PESEL_LATIN comment so nobody is surprised, and I don't build a separate single-pass scanner for it.

Case handling stays as it is. The table has uppercase letters only, so lowercase ü passes through UTF8_LATIN untouched, just as it does through UTF8_PESEL. The demo in main already upper-cases for that reason. I keep that, and the demo also prints the Latin form of each sample name, so it shows both new entry points. Its javadoc changes to say so. The file header describes two maps and two key lists, one pair per direction. It now has to mention the Latin reduction and say that the same pair serves it through the spelling each entry carries.

Nothing that callers do today changes. The behaviour of the UTF-8 and PESEL types, the registration order, the map contents and the duplicate Ȧ handling are all as before. The existing assertions, such as "KRÜGER" from "KRU;GER", "A." from "Ȧ" and "ŁĄKA" staying "ŁĄKA" under UTF8_PESEL, still hold. The latin field only adds data to each entry and is not consulted by the old branches.

A test should pin down several values. UTF8_LATIN("KRÜGER") equals "KRUGER", UTF8_LATIN("ŁĄKA") equals "LAKA" and UTF8_LATIN("Æ") equals "AE". PESEL_LATIN("KRU;GER") equals "KRUGER", PESEL_LATIN("G;") equals "G", PESEL_LATIN("A[S%") equals "AS", and PESEL_LATIN("A.") and PESEL_LATIN("A}") both give "A". It is also worth asserting that a lowercase "ü" survives UTF8_LATIN unchanged, and that PESEL_UTF8("G;") still returns "G;". The second check proves the new branch did not leak into decoding.

@@ -1,9 +1,11 @@
 /*
  * Converts text between Unicode letters and a two-character ASCII notation in which a base letter
- * is followed by a mark such as ";", "[", "(" or ">". One lazily built table of PESELCharser
- * entries fills two maps and two ordered key lists, one pair per direction. convert walks a key
- * list in registration order and replaces every occurrence of each key in the input. The tables
- * are filled on first use by init and shared by all later calls.
+ * is followed by a mark such as ";", "[", "(" or ">", and can also reduce either form to plain
+ * Latin letters. One lazily built table of PESELCharser entries fills two maps and two ordered key
+ * lists, one pair per source form; each entry also carries its plain Latin spelling, so the same
+ * pair serves the Latin reduction. convert walks a key list in registration order and replaces
+ * every occurrence of each key in the input. The tables are filled on first use by init and shared
+ * by all later calls.
  */
 package pl.welrelix.egov.charset;
 
@@ -44,16 +46,19 @@
 		private final String nowy;
 		private final String utf8;
 		private final String prop;
+		private final String latin;
 		
 		/**
 		 * prop is the letter used when decoding if utf8 is null; if both are null, the code is
-		 * left as it is.
+		 * left as it is. latin is the plain spelling without marks, used when either form is
+		 * reduced to Latin letters; it may be longer than one letter, as for Æ.
 		 */
 		public PESELCharser(String utf8, String nowy, String prop, String latin) {
 			
 			this.utf8 = utf8;
 			this.nowy = nowy;
 			this.prop = prop;
+			this.latin = latin;
 			
 			// registers this mapping in the lookup tables
 			nowy2utf8.put(this.nowy, this);
@@ -68,6 +73,7 @@
 		public String getNowy() { return this.nowy; }
 		public String getUTF8() { return this.utf8; }
 		public String getProp() { return this.prop; }
+		public String getLatin() { return this.latin; }
 	}
 	
 	private PESELCharsetUtils() { }
@@ -246,9 +252,10 @@
 	/**
 	 * keys.size() is read only after init, so a list passed in before the first call has already
 	 * been filled when it is read. In the UTF-8 direction the value is the entry's utf8, or else
-	 * its prop; in the PESEL direction it is the notation code. Any other type gives null for
-	 * every key and returns the input unchanged, and a null type throws at equals. Replacements
-	 * chain, so later keys see earlier output.
+	 * its prop; in the PESEL direction it is the notation code; in the Latin direction it is the
+	 * entry's plain Latin spelling, whichever map is passed. Any other type gives null for every
+	 * key and returns the input unchanged, and a null type throws at equals. Replacements chain,
+	 * so later keys see earlier output.
 	 */
 	public static String convert(String in, List<String> keys, HashMap<String, PESELCharser> values, String type) {
 		PESELCharsetUtils.init();
@@ -267,6 +274,8 @@
 					value = values.get(key).getProp();
 			} else if(type.equals(PS_PESEL_TYPE)) {
 				value = values.get(key).getNowy();
+			} else if(type.equals(PS_LATIN_TYPE)) {
+				value = values.get(key).getLatin();
 			}
 
 			if(value != null) {
@@ -285,6 +294,7 @@
 	 */
 	private static final String PS_UTF8_TYPE = "UTF-8";
 	private static final String PS_PESEL_TYPE = "PESEL";
+	private static final String PS_LATIN_TYPE = "LATIN";
 	/**
 	 * Decodes notation to Unicode; "KRU;GER" becomes "KRÜGER" because "U;" maps to Ü. A mark after
 	 * a letter with no entry, or after a lowercase letter, stays as it is.
@@ -293,10 +303,31 @@
 		return convert(in, nowy_keys, nowy2utf8, PS_UTF8_TYPE);
 	}
 	
-	
-	/**
-	 * Round-trip demo that prints each name in the other form. toUpperCase is needed because the
-	 * table has Ü but not ü.
+	/**
+	 * Reduces Unicode letters to plain Latin letters, using each entry's Latin spelling. "KRÜGER"
+	 * becomes "KRUGER", "ŁĄKA" becomes "LAKA" and "Æ" becomes "AE". Like UTF8_PESEL, it knows only
+	 * the uppercase letters in the table, so lowercase ü passes through; notation codes already in
+	 * the input are left as they are.
+	 */
+	public static String UTF8_LATIN(String in) {
+		return convert(in, utf8_keys, utf82nowy, PS_LATIN_TYPE);
+	}
+	
+	/**
+	 * Reduces notation to plain Latin letters. "KRU;GER" becomes "KRUGER"; codes that PESEL_UTF8
+	 * leaves alone because they have no Unicode letter, such as "G;", still become their base
+	 * letter, and "S%" becomes S. The Polish letters carried through the notation unchanged, such
+	 * as Ł, become L. Because replacements chain, a code directly followed by another mark, as in
+	 * "A;[", is reduced twice and gives "A".
+	 */
+	public static String PESEL_LATIN(String in) {
+		return convert(in, nowy_keys, nowy2utf8, PS_LATIN_TYPE);
+	}
+	
+	
+	/**
+	 * Round-trip demo that prints each name in the other form and then in plain Latin letters.
+	 * toUpperCase is needed because the table has Ü but not ü.
 	 */
 	public static void main(String[] args) {
 		PESELCharsetUtils.init();
@@ -306,6 +337,8 @@
 		
 		System.out.println(PESELCharsetUtils.PESEL_UTF8(nazwisko1));
 		System.out.println(PESELCharsetUtils.UTF8_PESEL(nazwisko2.toUpperCase()));
+		System.out.println(PESELCharsetUtils.PESEL_LATIN(nazwisko1));
+		System.out.println(PESELCharsetUtils.UTF8_LATIN(nazwisko2.toUpperCase()));
 		
 		System.exit(0);
 	}
